The check order of the four verdicts in VerdictMatch is written out by hand as a chain of near-identical lookups, with a comment repeating it. The rule for how phrase entries must be written sits on the go set alone, although it applies to all four sets. The particle step also carries guards that cannot affect the result. Please simplify this, so that the order and the entry rule are each stated once for all sets, and the particle step says only what it needs to. Every line must keep resolving to the verdict, or to null, that it gets today.

The matcher tries a normalized line against the four phrase sets, and if nothing matches it strips one trailing particle and tries again. The behaviour is fine, but the way it is written is not. verdictDirect consists of four ifs that differ only in the set and the Verdict they name, and its KDoc spells out the same order in words. Adding a set or changing the precedence means editing both, and nothing ties them together.

The comment about entries has a related problem. It says they must be lowercase, punctuation-free and at most MAX_CHARS long, because a line is normalized that way before lookup. That holds for every set that verdictDirect consults, yet the comment is attached to GO only. Someone adding a phrase to HOLD has no reason to read it there, and an entry that breaks the rule simply never matches. The rule belongs where all four sets come together.

The particle step is more guarded than it needs to be. It computes stripped with a length check, falls back to t itself when there is nothing to strip, and then compares stripped with t to find out which case occurred. The real question is only whether the last character is in PARTICLES. By that point t cannot be empty, because of the early return above, so t.last() is safe without any further check. The length condition only concerns a lone particle, and the empty string that stripping would leave is not an entry in any set, so the lookup returns null by itself.

I will put the sets in one ordered list of pairs, PHRASES, and let verdictDirect return the verdict of the first pair whose set contains the line. A flat map from phrase to verdict is the obvious alternative, but there the precedence would depend on which insertion overwrites which, and that is harder to read than a list checked from top to bottom. With sets this small, going through at most four of them costs nothing that matters. I also keep GO, CHANGE, DROP and HOLD as named sets, since folding the phrases into the list would re-indent all of them for no gain. PHRASES has to be declared after the four sets, because properties of an object are initialized in textual order and the list would otherwise capture nulls.

Take "不用了吧". The direct lookup finds nothing, 吧 is in PARTICLES, and "不用了" resolves to Verdict.DROP. The present lines get there through stripped, and the new ones get there by calling verdictDirect on t.dropLast(1). For "好的吧吧", both strip one 吧, look up "好的吧" and return null, because there is no second round of stripping. The one kind of input that takes a different path is a lone particle, such as "了". Today the length check leaves stripped equal to t, so the method returns null before a second lookup. With the new lines the empty string is looked up and no set contains it, so the result is still null. I will say so in the comment, so that nobody takes the missing length check for an oversight.

The null results matter as much as the verdicts. The attention screen falls back to CardMatch.polar when of returns null, so a line that newly resolved here would silently bypass that fallback. This is why I keep the order drop, hold, go, change exactly, even though it only matters for a phrase placed in more than one set.

The existing tests already cover "不用了吧", "好的吧吧" and the empty string, and they should pass untouched. The case I would add is a lone particle such as "了" returning null, since it now depends on the lookup and no longer on a guard. A check that no phrase appears in two sets would also be useful, but the sets are private, so it would need a different approach and can wait.

@@ -6,10 +6,6 @@
  */
 object VerdictMatch {
 
-    /**
-     * Entries must be lowercase, punctuation-free and at most MAX_CHARS long, since lines are
-     * normalized that way before lookup.
-     */
     private val GO = setOf(
         "行", "形", "型", "好", "成", "对", "可以", "好的", "好嘞", "好的好的",
         "对的", "对的对的", "是的", "是啊", "没错", "同意", "批准", "没问题", "没意见",
@@ -33,6 +29,20 @@
         "待会儿再说", "回头再说", "以后再说",
     )
 
+    /**
+     * Every phrase set with its verdict, in the order they are checked. Order only matters for a
+     * phrase placed in more than one set.
+     *
+     * Entries of every set must be lowercase, punctuation-free and at most MAX_CHARS long, since
+     * lines are normalized that way before lookup.
+     */
+    private val PHRASES = listOf(
+        Verdict.DROP to DROP,
+        Verdict.HOLD to HOLD,
+        Verdict.GO to GO,
+        Verdict.CHANGE to CHANGE,
+    )
+
     /** One trailing particle strips before a second check — so a warm go ("好的吧") survives while
      *  a particle-masked drop ("不用了吧") still lands. */
     private val PARTICLES = setOf('吧', '嘛', '呢', '啊', '哦', '哈', '呀', '了', '啦', '呗', '嘞', '咯', '喽')
@@ -41,23 +51,14 @@
         val t = raw.replace(Regex("[^\\p{IsHan}A-Za-z0-9]"), "").lowercase()
         if (t.isEmpty() || t.length > MAX_CHARS) return null
         verdictDirect(t)?.let { return it }
-        // Only one particle strips, and only from lines of two or more chars: "不用了吧" becomes "不用了"
-        // and drops, while "好的吧吧" becomes "好的吧" and stays null.
-        val stripped = if (t.length >= 2 && t.last() in PARTICLES) t.dropLast(1) else t
-        // A line with no particle to strip gets no second check.
-        if (stripped.isEmpty() || stripped == t) return null
-        return verdictDirect(stripped)
+        // Only one particle strips: "不用了吧" becomes "不用了" and drops, while "好的吧吧" becomes "好的吧"
+        // and stays null. A lone particle strips to an empty line, which no set holds.
+        return if (t.last() in PARTICLES) verdictDirect(t.dropLast(1)) else null
     }
 
-    /** Drop is checked first, then hold, go and change. */
-    private fun verdictDirect(t: String): Verdict? {
-        // Order only matters for a phrase placed in more than one set.
-        if (t in DROP) return Verdict.DROP
-        if (t in HOLD) return Verdict.HOLD
-        if (t in GO) return Verdict.GO
-        if (t in CHANGE) return Verdict.CHANGE
-        return null
-    }
+    /** The verdict of the first set in PHRASES that holds exactly this line, or null. */
+    private fun verdictDirect(t: String): Verdict? =
+        PHRASES.firstOrNull { (_, phrases) -> t in phrases }?.first
 
     /** A whole resolving line, after punctuation strips, is at most this many chars. */
     private const val MAX_CHARS = 6
